Prices are shown with the wrong number of decimals when the localised currency differs from the currency of the device's locale. A euro price on a Japanese device loses its cents, and a yen price on a US device gains two meaningless decimals. Formatted prices should always show as many decimals as the localised currency uses, while keeping the device locale's layout, so that customers see the right amount.

formatPrice asks NumberFormat.getCurrencyInstance() for a format, assigns the localised currency to it and formats the receiver. The format comes from the device's default locale, so its minimum and maximum fraction digits are those of that locale's own currency. Assigning currency on a NumberFormat changes the currency symbol, but by specification it leaves the fraction digits alone. The result is the symbol of one currency with the precision of another, and nothing in the function corrects that.

Take 12.5 with EUR as the localised code on a device set to Japan. The yen format has zero fraction digits and the default rounding is half-even, so the present code prints the amount as 12 next to a euro sign. That is a wrong price, not just an odd-looking one. With the digits taken from EUR, the same call prints 12.50. The opposite case is 1234.0 with JPY on a US device: today the amount reads 1,234.00, and it should read 1,234. Where the locale's currency and the localised one both use two decimals, such as USD and EUR, the precision is already right and does not change.

The cure is to set both fraction digit limits from the currency's defaultFractionDigits whenever the currency is switched. I set the minimum as well as the maximum, because raising only the maximum would print 12.5 instead of 12.50 on the Japanese device. Hard-coding two decimals would repair the euro case but leave yen wrong, and would also be wrong for currencies with three decimals. Picking a locale that matches the currency would give the right digits, but it would discard the device's separators and symbol position, which the function's comment promises to keep. I put the switch in a small private extension on NumberFormat, so that the currency and its digits are set together and the reason is written down beside them.

One edge case needs care. defaultFractionDigits is -1 for pseudo-currencies such as XXX, and NumberFormat would treat a negative limit as zero. For those codes I keep the digits the locale's format already has, which is what happens today. An invalid code still makes Currency.getInstance throw, and formatPrice keeps its signature, so callers only notice different decimals in the mismatched cases. The two comments that describe the formatting should mention the decimals too.

A test should set the default locale, fix the localised currency code and compare the amounts for the two mismatched pairs above, plus one pair where both currencies use two decimals. It is safer to check the digits and separators than the whole string, because currency symbols and spacing can vary with the platform's locale data. How a test can set the value behind Localisation.Price.currency still has to be checked. The test should also restore the default locale afterwards, since that is global state.

@@ -1,5 +1,6 @@
 /*
- * Formats prices and shows product and recipe prices through the views that TemplateDI supplies. A
+ * Formats prices in the localised currency, with as many decimals as that currency uses, and shows
+ * product and recipe prices through the views that TemplateDI supplies. A
  * product price goes straight to its view. A recipe price comes from a RecipePricingViewModel that
  * RecipePrice creates once, points at a recipe and guest count, keeps listening to basket changes,
  * and disposes when it leaves composition. PriceStateManager reads that view model's UI state and
@@ -27,13 +28,30 @@
 import java.util.Currency
 
 /**
- * Uses the device locale's currency layout but swaps in the localised currency code;
- * Currency.getInstance throws if that code is not a valid ISO 4217 code.
+ * Uses the device locale's currency layout but swaps in the localised currency code and that
+ * currency's number of decimals; Currency.getInstance throws if that code is not a valid ISO 4217
+ * code.
  */
 fun Double.formatPrice(): String {
     val format = NumberFormat.getCurrencyInstance()
-    format.currency = Currency.getInstance(Localisation.Price.currency.localised)
+    format.switchCurrency(Currency.getInstance(Localisation.Price.currency.localised))
     return format.format(this)
+}
+
+/**
+ * Sets the currency together with its fraction digits. Setting the currency alone keeps the digits
+ * of the device locale's own currency, which would drop the cents of a euro price on a Japanese
+ * device.
+ */
+private fun NumberFormat.switchCurrency(newCurrency: Currency) {
+    currency = newCurrency
+
+    // Pseudo-currencies such as XXX report -1; the locale's digits are kept for them.
+    val fractionDigits = newCurrency.defaultFractionDigits
+    if (fractionDigits >= 0) {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
 }
 
 @Composable
